The email notification element item never actually puts anything into a build definition: its process step only traces entry and exit, so a definition built through these tasks ends up without the email notification configuration element even though the item is registered alongside the others. Processing should make sure the definition carries that element, built from the item's own fixed id, name, description and build phase, while leaving an email element that is already present untouched. Running the step again on the same definition must not add a second copy.

Right now this item describes the email notification element with a set of fixed values (the element id "com.ibm.team.build.email", the localized name and description, and the build phase taken from IEmailNotificationConfigurationElement.BUILD_PHASE), but none of those values ever reach a build definition. The process method wraps an empty body in a flow-debug enter and leave pair and nothing else. The header comment says as much: the item never adds, changes or checks the element. So the getters expose information that nothing in the item itself uses.

I know the item is constructed with new BuildConfigurationElementItemMail() in AbstractBuildDefinitionTask, so it is part of the set of configuration element items the task drives. Probably the task calls process on each item with the definition being created. For the other items that is where the element gets configured; for this one the call is a no-op, so a definition produced that way simply lacks the email element. The cause is not a subtle bug, just a missing step: the item was declared with all the data needed to build the element but the step that uses it was left empty.

What I want is for process to look at the build definition and, when there is no configuration element carrying this item's element id, create one from the fixed values and append it to the definition's configuration elements. When an element with that id already exists, the definition is left exactly as it is. That makes the step idempotent and avoids overwriting anything a user or an earlier step has already set on the element.

The building blocks come from the RTC build API the file already depends on. IBuildDefinition is already imported and passed in, and its getConfigurationElement lookup by element id is the natural way to ask whether the element is present. A new element comes from BuildItemFactory.createBuildConfigurationElement(), which lives in the com.ibm.team.build.common package, the parent of the model package the file already pulls BuildPhase and IBuildDefinition from, and it is typed as IBuildConfigurationElement from the model package. Both need imports. On the new element I set the element id, name, description and build phase from the existing static fields, then add it to the list returned by getConfigurationElements().

I considered doing the work inline inside process, but process is mostly debug scaffolding and I would rather keep it readable: one check, one add. So I split the logic into three small private helpers: one that answers whether the element is already there, one that builds a fresh element from the fixed values, and one that appends it. They are private, so no other file can come to rely on them, and the public surface of the class stays what it is. The getters keep returning the same values, and getDataTypeClass, getXmlElement and newConfigProperty still return null because the element still has no properties, no Ant XML element and no data type of its own.

Another direction the code suggests is to drive the element from the data collector that process receives, the way the MSBuild and MSTest items probably do with their own data types. That does not fit here: the item has no data type class, newConfigProperty always returns null, and the property lists are empty, so the collector carries nothing this element could use. The fixed values are the whole story for this element, and the collector stays unread. I note that in the process documentation so nobody goes looking for a collector dependency.

I also thought about updating an existing element so that its name, description or phase match the fixed values. I decided against it. A definition that already has the email element may have been edited in the repository, and silently rewriting its name or description on each run would be surprising. Only presence is enforced; the content of an existing element is the owner's business.

Walking through two inputs makes the difference concrete. Take a build definition with no configuration element whose id is "com.ibm.team.build.email". Under the present lines process returns with the definition unchanged and getConfigurationElement("com.ibm.team.build.email") still yields null. Under the new lines the definition gains one element whose element id is "com.ibm.team.build.email", whose name and description are Descriptions.EmailNotificationElementName and Descriptions.EmailNotificationElementDescription, and whose build phase is IEmailNotificationConfigurationElement.BUILD_PHASE; the lookup now returns that element.

Now take a definition that already holds an element with that id, say one whose name someone changed. Under the present lines nothing happens. Under the new lines the lookup finds the element, the add branch is skipped, and the element keeps its changed name; the number of configuration elements stays the same. Calling process a second time on the definition from the first example behaves the same way, because after the first call the element is present.

Edge cases are few. The name and description are localized strings from Descriptions, so the stored values follow the locale the task runs in; that matches how the item already reports them through getName and getDescription, so I see no reason to pick different text. The element gets no configuration properties, which is consistent with the empty propertyNameList and buildPropertyList. A null definition would fail in the lookup, but callers already pass the definition being built, and guarding against null is not what this work is about. The throws clause on process already covers TeamRepositoryException, so nothing changes for callers there.

Validate stays a no-op. There is nothing in the collector to check, and the element is built entirely from constants, so it cannot be invalid. I update its documentation to say why it has nothing to do now that process does real work, so it does not read as an oversight. The header comment of the file has to change too: it currently states that process never adds the element, which becomes false. The new wording says process adds the element when it is missing, leaves an existing one untouched, and that validate still checks nothing.

Flow tracing keeps its current shape: enter before the work, leave after it, both only when dbg.isFlow() is on, built with the same anonymous MethodName idiom. I do not add any further tracing because the only Debug calls the file uses are enter and leave, and I do not want to guess at others.

A test should pin down three things. First, processing a definition without the email element leaves exactly one element with id "com.ibm.team.build.email" and that its name, description and build phase equal the item's getters. Second, processing the same definition twice still leaves exactly one such element. Third, a definition whose existing email element has a custom name keeps that name and keeps its element count after processing. A fourth, trivial check is that validate accepts any collector without throwing, which is unchanged behaviour but worth keeping covered.

@@ -1,14 +1,18 @@
 /*
  * Describes the email notification build element with fixed values only. It has no build
  * properties, no Ant XML element and no data type class, so those getters return empty lists or
- * null. Its process and validate steps do nothing beyond optional flow tracing, so this item never
- * adds, changes or checks the element in a build definition. The only factory that yields an
+ * null. Its process step makes sure a build definition carries the email notification element:
+ * when no element with this item's id is present, one is created from the fixed id, name,
+ * description and build phase and appended; an element that is already present is left as it is.
+ * The validate step checks nothing beyond optional flow tracing. The only factory that yields an
  * object is the data collector one, which wraps the given task.
  */
 package team.ant.type;
 
+import com.ibm.team.build.common.BuildItemFactory;
 import com.ibm.team.build.common.builddefinition.IEmailNotificationConfigurationElement;
 import com.ibm.team.build.common.model.BuildPhase;
+import com.ibm.team.build.common.model.IBuildConfigurationElement;
 import com.ibm.team.build.common.model.IBuildDefinition;
 import com.ibm.team.build.extensions.common.IBuildConfigurationElementItem;
 import com.ibm.team.build.extensions.common.IBuildConfigurationElementItemMail;
@@ -166,8 +170,12 @@
 	}
 
 	/**
-	 * Neither the build definition nor the collector is read or changed; the call only produces
-	 * the enter and leave trace pair.
+	 * Makes sure the build definition carries the email notification configuration element. When
+	 * no element with this item's element id is present, a new one is created from the fixed id,
+	 * name, description and build phase of this item and appended to the definition's
+	 * configuration elements. An element that is already present is left exactly as it is, so
+	 * calling this more than once has no further effect. The collector is not read, because this
+	 * element has no properties and no data type of its own.
 	 */
 	@Override
 	public final void process(final IBuildDefinition buildDefinition,
@@ -181,6 +189,29 @@
 
 		}
 
+		// Only presence is enforced; the content of an existing element is not touched.
+		if (!hasElement(buildDefinition)) {
+			addElement(buildDefinition);
+		}
+
+		if (dbg.isFlow()) {
+			Debug.leave(dbg, simpleName, new MethodName() {}.getName());
+		}
+
+	}
+
+	/**
+	 * Any collector is accepted without checks, so validation for this element cannot fail here.
+	 * The element added by process is built from fixed values only, so there is nothing to check.
+	 */
+	@Override
+	public final void validate(final IBuildDefinitionDataCollector dataCollector,
+			final IDebugger dbg) throws TeamRepositoryException {
+
+		if (dbg.isFlow()) {
+			Debug.enter(dbg, simpleName, new MethodName() {}.getName());
+		}
+
 		/**
 	     * no-op
 	     */
@@ -191,25 +222,38 @@
 
 	}
 
-	/**
-	 * Any collector is accepted without checks, so validation for this element cannot fail here.
-	 */
-	@Override
-	public final void validate(final IBuildDefinitionDataCollector dataCollector,
-			final IDebugger dbg) throws TeamRepositoryException {
-
-		if (dbg.isFlow()) {
-			Debug.enter(dbg, simpleName, new MethodName() {}.getName());
-		}
-
-		/**
-	     * no-op
-	     */
-
-		if (dbg.isFlow()) {
-			Debug.leave(dbg, simpleName, new MethodName() {}.getName());
-		}
-
+	// ------------------------------------------------------------------------------------------
+	//	ELEMENT METHODS
+	// ------------------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the build definition already holds a configuration element with this item's
+	 * element id.
+	 */
+	private boolean hasElement(final IBuildDefinition buildDefinition) {
+		return (buildDefinition.getConfigurationElement(elementId) != null);
+	}
+
+	/**
+	 * Creates a new email notification configuration element from the fixed id, name, description
+	 * and build phase of this item. The element carries no configuration properties, matching the
+	 * empty property lists of this item.
+	 */
+	private IBuildConfigurationElement newElement() {
+		final IBuildConfigurationElement element = BuildItemFactory.createBuildConfigurationElement();
+		element.setElementId(elementId);
+		element.setName(name);
+		element.setDescription(description);
+		element.setBuildPhase(buildPhase);
+		return element;
+	}
+
+	/**
+	 * Appends a newly created email notification element to the build definition's configuration
+	 * elements.
+	 */
+	private void addElement(final IBuildDefinition buildDefinition) {
+		buildDefinition.getConfigurationElements().add(newElement());
 	}
 
 }
